The download service can start or pause a single chapter, or every task in the queue, but it cannot do that for one book. A screen that lists a book's queued chapters has to send one command per chapter, or pause every other book's downloads along with it. Callers should be able to name a book by its id and pause its running chapters, or resume its waiting ones, without touching other books' tasks. Starting should pass the same login and network checks as the other start commands, and a missing book id should be ignored.

Today the service switches on the "type" extra and forwards each command to the DownLoadManager singleton. Per-chapter control goes through START_ARTIC and PAUSE_ARTIC, which read "articId" and "bookId" and call start or stop. Queue-wide control goes through START_ALL and PAUSE_ALL. The only per-book commands are PUT_BOOK and REMOVE_BOOK. Nothing pauses or resumes the chapters of one book, and an unknown type value falls through to the default branch and does nothing.

The manager offers no per-book start or stop, so the service has to build that from what it already has. NotificationStatus already walks downManager.getDownQueue(), reads each XutlsDown's row and compares its status with DownLoadManager.STATE_PREPARE and STATE_DOWING. I will use the same walk in a small private helper. It collects the article ids of queued rows whose bookId matches, keeping either the active rows (preparing or downloading) or the inactive ones. The new commands then call the existing start(aid, bookId) or stop(aid, bookId) for each id, as START_ARTIC and PAUSE_ARTIC already do one at a time.

The helper returns a fresh list instead of calling start or stop inside the loop over the queue. The manager probably changes its queue, or the rows in it, when a task starts or stops. Iterating a snapshot keeps that from breaking the walk halfway through.

The book id comes from the "bookId" extra, as in START_ARTIC and PAUSE_ARTIC, and not from bean. The comment in onCreate says bean is captured once and goes stale when the open book changes, which is a good reason not to build a new command on it. A missing extra defaults to 0 and the command is then ignored, which matches REMOVE_ARTIC, START_ARTIC and PAUSE_ARTIC. START_BOOK is wrapped in isWifi() like the other start commands, so a user with no token is sent to LoginActivity, and the no-network and mobile-network toasts appear as they do now. PAUSE_BOOK needs no gate, just as PAUSE_ARTIC and PAUSE_ALL have none.

The filter matters. Pausing only calls stop on rows that are preparing or downloading, so waiting rows are left alone. Starting only calls start on rows that are neither, so a chapter already downloading is not started a second time. Whether finished chapters stay in the queue still has to be checked. The existing test notes that the database, not the queue, records which chapters are already downloaded, so finished rows are probably dropped from the queue. If they are not, start on such a row is the manager's business, exactly as it is for START_ARTIC today.

The new types are 11 and 12. The header comment says the constants run from 1 to 10, so it must now say 1 to 12. I also need imports for java.util.List and ArrayList. Because startHandler() runs after the switch for every non-null intent, START_BOOK also restarts the NOTI_STATUS polling loop once tasks become active. No separate scheduling is needed.

As an example, take a queue with chapter a of book 101 paused, chapter b of book 101 downloading and chapter c of book 202 paused. Today, type 12 with bookId 101 reaches the default branch and nothing is paused. With the new lines, PAUSE_BOOK with bookId 101 calls stop(b, 101) only, and c is untouched. START_BOOK with bookId 101, given a token and usable network, calls start(a, 101) and leaves b and c alone. The same command with bookId missing does nothing apart from the usual polling kick. A book with no queued chapters yields an empty list and no calls.

A test should pin down that PAUSE_BOOK stops only the named book's running chapters, and that START_BOOK resumes only its inactive ones while other books keep their state. It should also check that START_BOOK without a token opens the login screen instead of starting anything, and that a zero or missing bookId leaves the queue unchanged. The existing commands keep their numbers and behaviour.

@@ -1,5 +1,5 @@
 /*
- * Receives download commands as the "type" int extra (constants 1 to 10) and forwards them to the
+ * Receives download commands as the "type" int extra (constants 1 to 12) and forwards them to the
  * DownLoadManager singleton, using application.rows and the book bean as the current book. The
  * manager comes from getManager in onCreate, so DownLoadManager.initable must have run first.
  * After each non-null command a polling loop starts: NotificationStatus broadcasts NOTI_STATUS and
@@ -7,6 +7,9 @@
  * adding and starting tasks on login and network state, and onDestroy pauses active downloads.
  */
 package com.ralnolio.netmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
@@ -34,6 +37,8 @@
 	public static final int PAUSE_ALL = 8;
 	public static final int REMOVE_ALL = 9;
 	public static final int KILL_SELF = 10;
+	public static final int START_BOOK = 11;
+	public static final int PAUSE_BOOK = 12;
 	public static final String NOTI_STATUS = "notificationStatus";
 	public static final int NOTI_START = 200;
 	public DownLoadManager downManager;
@@ -131,6 +136,26 @@
 			case REMOVE_ALL:
 				downManager.removeAll();
 				break;
+			case START_BOOK:
+				// Resumes the queued chapters of one book that are not already running.
+				if (isWifi()) {
+					int startBook = intent.getIntExtra("bookId", 0);
+					if (startBook != 0) {
+						for (int id : getQueuedArtics(startBook, false)) {
+							downManager.start(id, startBook);
+						}
+					}
+				}
+				break;
+			case PAUSE_BOOK:
+				// Pauses the running chapters of one book; other books keep their state.
+				int stopBook = intent.getIntExtra("bookId", 0);
+				if (stopBook != 0) {
+					for (int id : getQueuedArtics(stopBook, true)) {
+						downManager.stop(id, stopBook);
+					}
+				}
+				break;
 			case KILL_SELF:
 				stopSelf();
 				break;
@@ -186,6 +211,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the article ids of queued tasks of the given book, only the preparing or downloading
+	 * ones when active is true, only the others when false. A copy, so callers may change the queue.
+	 */
+	private List<Integer> getQueuedArtics(int bookId, boolean active) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (downManager.getDownQueue() != null
+				&& !downManager.getDownQueue().isEmpty()) {
+			for (XutlsDown down : downManager.getDownQueue()) {
+				BookArticleRow row = down.getRow();
+				boolean running = row.status == DownLoadManager.STATE_PREPARE
+						|| row.status == DownLoadManager.STATE_DOWING;
+				if (row.bookId == bookId && running == active) {
+					ids.add(row.id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public void onDestroy() {
